The item bar in the fight screen can only be brought up to date as a whole: refreshing the drop state or the grid means going over all five slots, even when just one item has been selected or shot. Code that reacts to a single item usually knows its item id, not its slot position, and has no way to find that position. Make it possible to refresh one slot by index, to refresh the drop state of whichever slots hold a given item id, and to look up a slot from an item id. Full refreshes must behave exactly as they do today.

Today the container keeps three parallel lists of five ItemGrid, ItemShoot and ItemShake objects, addressed by index. The slot's item comes from ItemShootMgr.getItemIdByIndex, and refreshItemDrop() loops over indices 0 to 4. For each slot it reads the id, asks ItemShootMgr whether that id is selected and not yet shot, and passes the answer to reItemDrop. refreshItem() likewise calls update() on every ItemGrid. Neither has a per-slot form, so a caller that only cares about one slot has to redo all five.

The gap is sharper because ItemShootMgr itself works in item ids: getIsSelectedById and getIsShootById both take an id. A game event such as "item shot" most likely carries the id. The container's public surface, getItemShoot, getItemStand, getItemGrid and reItemDrop, only speaks in indices. The mapping from index to id exists through getItemIdByIndex, but nothing maps back. The fight window already fetches single slots through the index getters and calls reItemDrop with an index it has worked out, so an id-to-index lookup fits how the program already uses this class.

The plan has three parts. First, I pull the body of the refreshItemDrop() loop into a refreshItemDrop(int index) overload, and the full refresh becomes a loop over that. The decision rule stays selected && !shot, and so does the order over slots. Second, I add refreshItemDropById(int id). It walks the five slots and refreshes each one whose id matches, then returns whether any matched. Third, I add refreshItem(int index) for a single grid update, and getIndexById(int id), which returns the first matching index or -1.

I thought about making refreshItemDropById rely on getIndexById. I rejected that, because nothing in this class promises that an id appears in only one slot. If two slots held the same id, refreshing only the first would leave the second showing stale state. Looping over all slots in the by-id refresh avoids that. getIndexById stays a plain first-match lookup for callers that need a single position, for example to fetch an ItemShoot. Its javadoc says it returns the first match.

The -1 from getIndexById is the sharp edge. The getter javadoc already warns that an index outside 0–4 throws from ArrayList.get. I extend that note to say the -1 must be checked before it is passed to the getters. I do not make the getters tolerate -1, because that would change what they do today for bad indices. refreshItemDropById does not go through the lookup at all, so an unknown id simply matches nothing and returns false with no slot touched. refreshItem(int index) and refreshItemDrop(int index) throw for bad indices, just as reItemDrop and the getters already do.

Here is an example. Suppose slot 2 holds an item that is selected and not shot. Today, the only way to update it is refreshItemDrop(), which calls reItemDrop for all five slots. Slot 2 ends up with its ItemShake visible and its ItemGrid and ItemShoot hidden, and the other four are recomputed too. With the change, refreshItemDrop(2) produces the same visibility for slot 2 and leaves slots 0, 1, 3 and 4 alone. Calling refreshItemDropById with slot 2's id does the same and returns true. Once the item is shot, the same call flips slot 2 back to grid plus shoot. For an id held by no slot, refreshItemDropById returns false and getIndexById returns -1.

The existing no-argument refreshItem() and refreshItemDrop() keep their names and results, so the calls the fight window makes keep compiling and behaving the same. Overloading by parameter is unambiguous here. The class header comment gains a sentence about per-slot refreshing so it stays accurate.

A test should check three things. First, refreshItemDrop() still produces the same visibility pattern as before for each combination of selected and shot. Second, refreshItemDrop(i) touches only slot i. Third, refreshItemDropById updates every slot holding that id and returns false for an absent id, and getIndexById returns the first matching index or -1.

@@ -4,6 +4,8 @@
  * table with the item id ItemShootMgr gives for that index, and starts with the ItemShake hidden.
  * refreshItemDrop() asks ItemShootMgr whether each slot's item is selected but not yet shot, and
  * reItemDrop() then shows either the ItemShake alone or the ItemGrid and ItemShoot pair.
+ * A single slot can also be refreshed by index, or every slot holding a given item id at once,
+ * so a change to one item does not require refreshing all five.
  */
 package com.velnenor.zsxxl.fight;
 
@@ -51,7 +53,8 @@
 	private int[] standX = new int[] {93, 180, 266, 352, 438};
 	
 	/**
-	 * An index outside 0–4 throws from ArrayList.get.
+	 * An index outside 0–4 throws from ArrayList.get. getIndexById returns -1 for an id that no
+	 * slot holds, which must be checked before it is passed here.
 	 */
 	ItemShoot getItemShoot(int index) {
 		return _mArrItemShoot.get(index);
@@ -63,6 +66,18 @@
 	
 	ItemGrid getItemGrid(int index) {
 		return _mArrItemGrid.get(index);
+	}
+	
+	/**
+	 * Returns the first slot whose item id from ItemShootMgr equals id, or -1 if none does.
+	 */
+	int getIndexById(int id) {
+		for (int index = 0; index < 5; index++) {
+			if (ItemShootMgr.getItemIdByIndex(index) == id) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	void init() {
@@ -137,12 +152,34 @@
 		}
 	}
 	
+	void refreshItem(int index) {
+		_mArrItemGrid.get(index).update();
+	}
+	
 	void refreshItemDrop() {
 		for (int index = 0; index < 5; index++) {
-			int id = ItemShootMgr.getItemIdByIndex(index);
-			// An item that is selected and not yet shot shows its ItemShake; once it is shot, or
-			// if it is not selected, the slot reverts to ItemGrid plus ItemShoot.
-			reItemDrop(index, ItemShootMgr.getIsSelectedById(id) && !ItemShootMgr.getIsShootById(id));
+			refreshItemDrop(index);
 		}
 	}
+	
+	void refreshItemDrop(int index) {
+		int id = ItemShootMgr.getItemIdByIndex(index);
+		// An item that is selected and not yet shot shows its ItemShake; once it is shot, or
+		// if it is not selected, the slot reverts to ItemGrid plus ItemShoot.
+		reItemDrop(index, ItemShootMgr.getIsSelectedById(id) && !ItemShootMgr.getIsShootById(id));
+	}
+	
+	/**
+	 * Refreshes every slot holding the given item id and returns whether any slot holds it.
+	 */
+	boolean refreshItemDropById(int id) {
+		boolean found = false;
+		for (int index = 0; index < 5; index++) {
+			if (ItemShootMgr.getItemIdByIndex(index) == id) {
+				refreshItemDrop(index);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
